A verification code that arrives after the registration request has failed, or with no registration started, gets no answer. It is stored, an error is logged, and the listener hears nothing, so a user can wait forever on a code that will never be checked. Such a code should end in a failure to the listener, as INTERNAL_ERROR. A code that is merely early, because the request is still queued, running or having its response handled, must still be held and used once the key arrives, and should no longer be recorded as unexpected.

The trouble sits in completeChallenge. Under the lock it stores the code in pendingCode, and if challengeKey is null it returns. The only thing that differs between the two null-key branches is the message: a notice when isInitiating is true, a fatal log and an analytics event when it is false. In both cases the code stays in the buffer and the method is done.

That is right for an early code, because onRegistrationStarted picks the buffer up when the key arrives. It is wrong for a code with no init call behind it, since nothing is left that would replay it. The case is easy to reach. Init times out, the listener gets TIMEOUT, and the user, who may have a code from an earlier message, types it in anyway. From then on the caller has a submitted code and no callback of any kind.

Take code "1234" after such a timeout. Today challengeKey is null and isInitiating is false, so pendingCode becomes "1234", the fatal line is logged, the event of type 4 is queued and the method returns. With the new lines the lock block yields a null key, the same log line and event follow, and then notifyFailure is called with phoneNumber and INTERNAL_ERROR. The code is not kept.

I can't simply add that notifyFailure call to the existing else branch, because isInitiating is not accurate enough to base a rejection on. It goes up only just before startChallenge, so it is still false while the task waits in the background executor and while the payload is built. It also drops as soon as startChallenge returns, before onRegistrationStarted has stored the key. A code landing in either gap is treated as unexpected today, yet it is buffered and replayed, so the user never notices. Rejecting it would break something that works.

So the flag has to cover the whole span. verifyCode raises it before handing the task to the executor, and it is no longer lowered straight after the response. For a code "1234" that overtakes the queued init task, the present lines see false, log the fatal message and queue the event about a challenge that has not been started. With the new lines they see true, log only the notice and hold the code for the key.

Lowering it needs care as well. The finally block runs after notifyFailure, so with the flag now raised early there would be a short moment when the listener has been told of the failure while isInitiating is still true. A code sent in direct response could be held in that moment and be lost again. I therefore lower the flag first on each failure path of initiateRegistration and notify second, through one small private helper. The finally block stays to lower the flag on the success path, and as a fallback in case a catch block itself throws.

Overlapping calls are the other hazard. If verifyCode runs for a second number while init for the first is still in flight, the first call's finally block lowers the flag that now belongs to the second. Today that costs only a misleading log line and analytics event, because the code is buffered regardless. Once a false flag means rejection, a valid early code for the second number would be turned away. A counter bumped in the reset, and carried into the background task, lets an older init call leave the flag alone.

I considered a counter of running init calls instead, but it has to be decremented exactly once per call, and the success path can still fall into a catch block after the key is stored. Comparing an attempt number can be repeated without harm, which suits a method with this many exits. It does not try to settle what else an older response does when it comes in late; that is a separate question and I leave it as it is.

initiateRegistration is protected, and the SMS, binary SMS, PIN and push challenges all extend this class. I don't expect any of them to call it directly, but the attempt gets a default value so that a call with just the number still compiles. For the same reason the method still raises the flag itself before the network call, which is redundant when verifyCode has done it and correct when it has not.

INTERNAL_ERROR is the error I choose because INVALID_CODE would claim that the code was checked and found wrong, which is untrue. The null response from init already reports INTERNAL_ERROR, so callers have to cope with it here. The notification happens after the lock is released, since reporting a failure probably does more than set a field, and a callback path has no business running while the key is guarded. The reset in verifyCode moves its shared fields under the same lock, as the flag and the counter must change together.

A code buffered during an init call that then fails gets no second failure of its own. The listener hears the init failure, which answers both. The next code finds the flag down, clears the buffer and is reported separately. One behaviour to check is a stray code reaching completeChallenge when no listener was ever set: notifyFailure now runs there too, probably harmlessly, but its other effects deserve a look.

Tests should pin down the order of events, ideally with an executor that can be stepped by hand. A timeout in init followed by a code must give TIMEOUT and then INTERNAL_ERROR, with no call to complete the challenge. A code processed before the init task runs must be sent exactly once with the returned key, and without the event about a challenge that has not started. A third case should start two numbers, let the first init fail late, and check that a code for the second is still held.

@@ -62,10 +62,17 @@
      */
     var pendingCode: String? = null
     /**
-     * True only while the init network call is in flight, so completeChallenge can tell an early
-     * code from one sent when no registration has started.
+     * True from the moment verifyCode schedules the init call until that call has failed or its
+     * response has been handled. completeChallenge holds a code that arrives without a key while
+     * this is true and reports a failure once it is false.
      */
     var isInitiating = false
+
+    /**
+     * Counts verifyCode calls, so that an init call left over from an earlier number does not
+     * lower isInitiating for the latest one.
+     */
+    private var initAttempt = 0
 
     val appContext = appContext
     val engageConfig = iEngageConfig
@@ -93,10 +100,13 @@
      */
     override fun verifyCode(forNumber: String, registrationHandler: VerificationListener) {
         phoneNumber = null
-        challengeKey = null
         this.registrationHandler = null
-        pendingCode = null
-        isInitiating = false
+        synchronized(this) {
+            challengeKey = null
+            pendingCode = null
+            isInitiating = false
+            initAttempt++
+        }
 
         // send events left over from a previous attempt
         if (pendingEvents.isNotEmpty()) flushEvents()
@@ -133,10 +143,16 @@
             return
         }
 
+        // Raised before the task is queued, so that a code overtaking init is held, not rejected.
+        val attempt = synchronized(this) {
+            isInitiating = true
+            initAttempt
+        }
+
         // Init makes a blocking network call, so it runs on the background executor; the raw input
         // is passed only for the listener callbacks.
         AppExecutors.backgroundExecutor().execute {
-            initiateRegistration(forNumber)
+            initiateRegistration(forNumber, attempt)
         }
     }
 
@@ -180,7 +196,7 @@
     protected abstract fun createNetworkRequest(appId: String): ChallengeInitPayload
 
     // Phase 2: send request
-    protected fun initiateRegistration(userNumber: String) {
+    protected fun initiateRegistration(userNumber: String, attempt: Int = initAttempt) {
         EngageLog.debug("Initiating registration")
         try {
             // Without an app id from the settings no payload can be built, so init fails as
@@ -189,45 +205,61 @@
             if (appId == null) {
                 EngageLog.error("Configuration not found. Aborting registration")
                 addEvent("configuration not found", 2)
-                notifyFailure(userNumber, VerificationError.INTERNAL_ERROR)
+                failInitiation(attempt, userNumber, VerificationError.INTERNAL_ERROR)
                 return
             }
 
             val params = createNetworkRequest(appId)
 
-            // Raised only around the blocking call; the finally block lowers it again on every
-            // exception path.
-            isInitiating = true
+            // Already raised when verifyCode scheduled this call. It stays up past the response,
+            // because a code arriving before onRegistrationStarted stores the key must be held.
+            markInitiating(attempt, true)
             val response = challengeNetwork.startChallenge(appContext, challengeType, params)
-            isInitiating = false
             if (response != null) {
                 onRegistrationStarted(response, userNumber)
             } else {
                 addEvent("null response from init path", 2)
-                notifyFailure(userNumber, VerificationError.INTERNAL_ERROR)
+                failInitiation(attempt, userNumber, VerificationError.INTERNAL_ERROR)
                 return
             }
         } catch (timeout: SocketTimeoutException) {
             EngageLog.error("Failed to initiate registration. Reason: $timeout")
             addEvent("timeout", 2)
-            notifyFailure(userNumber, VerificationError.TIMEOUT)
+            failInitiation(attempt, userNumber, VerificationError.TIMEOUT)
             return
         } catch (e: StatusException) {
             EngageLog.error("Failed to initiate registration. Reason: ${e.message}")
             // Example: a StatusException with the message "Rate limited" is reported to the
             // listener as RATE_LIMITED through parseErrorType.
             addEvent("${e.statusCode} - ${e.message}", 2)
-            notifyFailure(
+            failInitiation(
+                attempt,
                 userNumber,
                 parseErrorType(e.message, e.statusCode)
             )
         } catch (t: Throwable) {
             EngageLog.error("Failed to initiate registration.", t)
             addEvent(t.message ?: "unknown error", 2)
-            notifyFailure(userNumber, VerificationError.UNKNOWN)
+            failInitiation(attempt, userNumber, VerificationError.UNKNOWN)
             return
         } finally {
-            isInitiating = false
+            markInitiating(attempt, false)
+        }
+    }
+
+    // Lowers isInitiating before the listener hears of the failure, so a code sent in response is
+    // rejected rather than held for a key that will not come.
+    private fun failInitiation(attempt: Int, userNumber: String, errorType: VerificationError) {
+        markInitiating(attempt, false)
+        notifyFailure(userNumber, errorType)
+    }
+
+    // Only the latest verifyCode call may change the flag.
+    private fun markInitiating(attempt: Int, initiating: Boolean) {
+        synchronized(this) {
+            if (attempt == initAttempt) {
+                isInitiating = initiating
+            }
         }
     }
 
@@ -236,28 +268,30 @@
     protected fun completeChallenge(code: String) {
         EngageLog.debug("Completing registration")
         addEvent(null, 5)
-        // Under the lock the code is always stored first. If no key has arrived yet, it stays in
-        // pendingCode and this call returns, leaving onRegistrationStarted to replay it; if a key
-        // is present, the buffer is cleared and that key is used.
+        // If init is still under way, the code is stored under the lock and this call returns,
+        // leaving onRegistrationStarted to replay it. Otherwise the buffer is cleared and the
+        // current key, if any, is used.
         val key = synchronized(this) {
-            pendingCode = code
-
-            if (challengeKey == null) {
-                if (isInitiating) {
-                    EngageLog.notice(
-                        "Registration hasn't finished initiation but has received" +
-                            " the code. Waiting for registration init to complete"
-                    )
-                } else {
-                    EngageLog.fatal("Registration hasn't even started but a code is received. Unexpected error")
-                    addEvent("the challenge has not been started but somehow we got challenge complete request", 4)
-                }
+            if (challengeKey == null && isInitiating) {
+                EngageLog.notice(
+                    "Registration hasn't finished initiation but has received" +
+                        " the code. Waiting for registration init to complete"
+                )
+                pendingCode = code
                 // Returns from completeChallenge itself, because synchronized is an inline
                 // function.
                 return
             }
             pendingCode = null
             challengeKey
+        }
+
+        // No key and no init under way: nothing would ever replay this code, so it fails now.
+        if (key == null) {
+            EngageLog.fatal("Registration hasn't even started but a code is received. Unexpected error")
+            addEvent("the challenge has not been started but somehow we got challenge complete request", 4)
+            notifyFailure(phoneNumber, VerificationError.INTERNAL_ERROR)
+            return
         }
 
         try {
